When the five providers handed to ComponentFactory2 are wired in the wrong order or for the wrong kind, the failure does not say which position was wrong or which kind was being built. All five share one type, so the compiler cannot help either. We want a failed build to name the kind, the position, the type expected there and what arrived instead. It should also stop at the first bad position, null included, without running the remaining providers. Exception types stay as they are, and correct wiring must build exactly what it builds today.

The constructor takes five parameters of the same type, LazyProvider, plus an integer kind. What each position has to yield is decided only inside invoke, where each result is cast to a class chosen by the branch. Nothing before that moment can notice a mistake. AppComponent passes providers[0] to providers[4] and a kind straight through, so a swapped pair there compiles without complaint and surfaces only when the object is built.

When it does surface, the report is thin. A wrong type gives the runtime's own ClassCastException, which normally names two classes but says nothing of the position or the kind. A null is worse: the branch reads all five providers first and only then calls getClass on each result, so the NullPointerException comes after every provider has run. It carries no text written by this class, and how much the runtime adds depends on the platform.

Take kind 0 with the third and fourth providers swapped. Today the third result is cast to BookingCostRepository and fails, and whoever reads the trace has to map a line number back to an argument. With the new code, if the object that arrives is directly of class BikeTypeRepository, the message reads "Kind 0: provider 3 must yield unnamed.BookingCostRepository, got unnamed.BikeTypeRepository". If it is a subclass or an implementation, that class name appears at the end instead. Either way the position to correct is stated.

Now take kind 6 with a second provider that returns null. Today the third, fourth and fifth providers still run, and then stateByQrCodeUseCase.getClass() throws. Afterwards the exception is still a NullPointerException, but it says "Kind 6: provider 2 must yield unnamed.StateByQrCodeUseCase, got null", and the three later providers are never invoked. This case is realistic, because invoke itself returns null when its switch matches no branch, so a factory of this class used as a provider with an unhandled kind would hand null to the outer one.

I put the check in one private generic method, resolve, which takes the position, the provider and the expected class. Both branches then become five calls that read as a table of position against type, and the separate getClass lines have no job left. Wrapping each branch in a try that catches ClassCastException would be shorter, but it would also catch such an exception thrown inside a provider and blame the wrong level. Testing the returned value with isInstance avoids that: whatever a provider throws passes through untouched, and in a nested graph the innermost message is the one that survives.

I also consider replacing the integer with separate named creators for each graph. That would read better at the call site, but five parameters of one type can still be swapped, and AppComponent picks the kind at run time, so it would keep needing the constructor. The public constructor and fields therefore stay as they are, which also suits the ComponentFactory2 field that MainMapViewModelProvider holds.

One shift in behaviour deserves to be explicit. If an early provider returns null and a later one has the wrong type, today the cast fails first and the caller gets ClassCastException; from now on the null is met first and the caller gets NullPointerException. Providers after a bad position also no longer run, so any side effects they have do not happen in a build that was going to fail anyway. The task asks for the first bad position to end the build, and I think that is the more honest report. I doubt that any caller depends on the old precedence, though that still has to be checked.

Correct wiring is unaffected: the providers still run once each, first to fifth, and the same five values reach the same constructor. The return of null for a kind without a branch also stays, because AppComponent returns whatever invoke gives and may count on that. The comments do need care: the class comment should mention the early stop, the note in kind 6 should stop speaking of a failing cast, and the constructor should say that positions count from one, since a reader coming from an array index would otherwise look one slot too far.

A test should pin down, for both kinds, that a wrong type at a given position raises ClassCastException with that kind, position and expected class in the message. It should do the same for null with NullPointerException, using counting providers to show that nothing after the bad position runs. A provider that throws its own ClassCastException should have that very instance come out. Finally, five valid providers should each be invoked once, in order, and two calls should give two distinct objects.

@@ -3,7 +3,8 @@
  * 0 pulls five collaborators from the providers and assembles a BookingRepository, and kind 6 does
  * the same for a RentalSessionViewModel. The providers are read in order, first to fifth, and each
  * result is cast to the type its position expects, so they must be passed in that order for the
- * chosen kind. Each call for those kinds constructs a new object.
+ * chosen kind. The first result that is null or of another type stops the build with an exception
+ * that names its position. Each successful call for those kinds constructs a new object.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final LazyProvider fourthProvider;
     public final LazyProvider fifthProvider;
 
+    // Failure messages from invoke number the providers from one, in the order of these parameters.
     public ComponentFactory2(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider thirdProvider, LazyProvider fourthProvider, LazyProvider fifthProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
@@ -40,38 +42,41 @@
         // Kinds 0 and 6 have their own branch here; the others stand in ComponentFactory2Others.
         switch (kind) {
             case 0: {
-                RideClient rideClient = (RideClient) firstProvider.invoke();
-                StateHolder3 stateHolder = (StateHolder3) secondProvider.invoke();
-                BookingCostRepository bookingCostRepository = (BookingCostRepository) thirdProvider.invoke();
-                BikeTypeRepository bikeTypeRepository = (BikeTypeRepository) fourthProvider.invoke();
-                BrandApi brandApi = (BrandApi) fifthProvider.invoke();
-                // Calling getClass on each result throws NullPointerException when a provider
-                // returned null, so a missing dependency fails here before the constructor runs.
-                rideClient.getClass();
-                stateHolder.getClass();
-                bookingCostRepository.getClass();
-                bikeTypeRepository.getClass();
-                brandApi.getClass();
+                // Each result is checked as it is read, so a null or misplaced dependency fails
+                // here before the next provider or the constructor runs.
+                RideClient rideClient = resolve(1, firstProvider, RideClient.class);
+                StateHolder3 stateHolder = resolve(2, secondProvider, StateHolder3.class);
+                BookingCostRepository bookingCostRepository = resolve(3, thirdProvider, BookingCostRepository.class);
+                BikeTypeRepository bikeTypeRepository = resolve(4, fourthProvider, BikeTypeRepository.class);
+                BrandApi brandApi = resolve(5, fifthProvider, BrandApi.class);
                 return new BookingRepository(rideClient, stateHolder, bookingCostRepository, bikeTypeRepository, brandApi);
             }
             case 6: {
                 // Here the first provider must yield an ActiveRequestCounter and the fifth a
-                // SuspendingHandler; a provider wired for kind 0 would fail the cast with
-                // ClassCastException.
-                ActiveRequestCounter activeRequestCounter = (ActiveRequestCounter) firstProvider.invoke();
-                StateByQrCodeUseCase stateByQrCodeUseCase = (StateByQrCodeUseCase) secondProvider.invoke();
-                ScanNavigator screenNavigator = (ScanNavigator) thirdProvider.invoke();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) fourthProvider.invoke();
-                SuspendingHandler suspendingHandler = (SuspendingHandler) fifthProvider.invoke();
-                activeRequestCounter.getClass();
-                stateByQrCodeUseCase.getClass();
-                screenNavigator.getClass();
-                connectivityMonitor.getClass();
-                suspendingHandler.getClass();
+                // SuspendingHandler; a kind 0 provider is refused with ClassCastException.
+                ActiveRequestCounter activeRequestCounter = resolve(1, firstProvider, ActiveRequestCounter.class);
+                StateByQrCodeUseCase stateByQrCodeUseCase = resolve(2, secondProvider, StateByQrCodeUseCase.class);
+                ScanNavigator screenNavigator = resolve(3, thirdProvider, ScanNavigator.class);
+                ConnectivityMonitor connectivityMonitor = resolve(4, fourthProvider, ConnectivityMonitor.class);
+                SuspendingHandler suspendingHandler = resolve(5, fifthProvider, SuspendingHandler.class);
                 return new RentalSessionViewModel(activeRequestCounter, stateByQrCodeUseCase, screenNavigator, connectivityMonitor, suspendingHandler);
             }
         }
         // Its other cases stand in ComponentFactory2Others (out) until their classes come in.
         return null;
     }
+
+    // Reads one provider and checks its result against the type its position expects. An exception
+    // thrown by the provider itself reaches the caller unchanged.
+    private <T> T resolve(int position, Function0 provider, Class<T> type) {
+        Object collaborator = provider.invoke();
+        if (type.isInstance(collaborator)) {
+            return type.cast(collaborator);
+        }
+        String expectation = "Kind " + this.kind + ": provider " + position + " must yield " + type.getName();
+        if (collaborator == null) {
+            throw new NullPointerException(expectation + ", got null");
+        }
+        throw new ClassCastException(expectation + ", got " + collaborator.getClass().getName());
+    }
 }
